Calling `setRange` a second time with a range of a different length leaves the first range's `cachehack` parameter in the query parameters. The query then carries one flag per range length ever used instead of only the current one. Only `clearRange` removes that flag today. After any sequence of range changes, the parameters should hold exactly one `cachehack` flag: the one matching the current range.

`setRange` stores the range with `putRange` and derives the conditional row parameters from it. It then puts a parameter named `"cachehack"` plus the range length, set to true, so that each range length gives a distinct parameter set. `clearRange` is the only place that knows this flag has to be taken away again. It reads the current range through `getRange` before removing `KEY_RANGE` and drops the matching `cachehack` entry. `setRange` does no such cleanup. When a criteria object is reused for another page with a different page size, the old flag stays behind next to the new one.

Take a criteria given a range of length 20. Under the present lines the parameters hold `cachehack20` = true. Calling `setRange` again with a range of length 10 adds `cachehack10` = true, and `cachehack20` is still there. The parameter map now describes two range lengths at once, which defeats the purpose of having one distinct parameter per length. With the fix, the second call first looks up the range still in place, finds length 20 and removes `cachehack20`. It then stores the new range and puts `cachehack10`, so only `cachehack10` remains. Setting the same length twice behaves as before: the flag is removed and put back.

The lookup-and-remove logic already exists inline in `clearRange`. I move it into a small private helper and call it from both methods, so the two cannot drift apart. In `setRange` the helper has to run before `putRange`, because afterwards `getRange` would return the new range. In `clearRange` it keeps its current position before the `KEY_RANGE` removal. The helper relies on `getRange` exactly as `clearRange` does today, so it sees whatever `putRange` stored there. The alternative would be to scan the parameter keys for the `cachehack` prefix and delete them all. I reject that because a subclass criteria could have its own parameter with that prefix, whereas the stored range identifies the one flag this class put in.

Edge cases: with no previous range, `getRange` returns null and the helper does nothing, so the first `setRange` is unchanged. A null argument to `setRange` still ends in the NullPointerException at `getLast` that the existing comment describes. The only difference is that the previous range's flag has already been removed by then. That matches the previous range having been overwritten by `putRange(null)` anyway. I also update the comment on the flag to say it stands for the current length only. The conditional row parameters and the context value need no change, since they are overwritten under fixed names on every call.

A test should set a range of one length, then one of another length, and assert that the earlier `cachehack` key is gone while the new one is true. It should also check that `clearRange` after such a sequence leaves no `cachehack` key at all.

@@ -53,7 +53,9 @@
      */
     public void setRange(Range range) {
         // The range is stored before the row parameters are derived from it. A null range throws a
-        // NullPointerException at getLast.
+        // NullPointerException at getLast. The cache parameter of an earlier range is dropped
+        // before the new range replaces it.
+        removeCacheHackParam();
         putRange(range);
 
         // Row bounds are shifted from 0-based to 1-based. Example: first 20 and last 29 give
@@ -62,7 +64,7 @@
         putConditionalParam("minrowtofetch", range.getFirst() + 1);
         putConditionalParam("rowcounttofetch", range.getLength());
 
-        // a distinct parameter for each range length
+        // a distinct parameter for the current range length only
         putParam("cachehack" + range.getLength(), true);
 
         // also expose the row count to the query process through the context
@@ -89,15 +91,23 @@
     public void clearRange() {
         // The range entry is removed together with the context value added by setRange, and the
         // row parameters are unset along with their conditions.
-        Range range = getRange();
+        removeCacheHackParam();
         getParameters().remove(KEY_RANGE);
         putConditionalParam("maxrowtofetch", null);
         putConditionalParam("minrowtofetch", null);
         putConditionalParam("rowcounttofetch", null);
-        if (range != null) {
-            getParameters().remove("cachehack" + range.getLength());
+        getContext().remove("rowcounttofetch");
+    }
+
+    /**
+     * Removes the cache parameter that belongs to the range currently set, if any. Must be called
+     * before the range itself is replaced or removed.
+     */
+    private void removeCacheHackParam() {
+        Range previous = getRange();
+        if (previous != null) {
+            getParameters().remove("cachehack" + previous.getLength());
         }
-        getContext().remove("rowcounttofetch");
     }
 
     /**
